The server-backed test of the recommended topics screen expects two topics, the latest commented first, but it reads only the first row. The second topic could show the first one's title, or have no row at all, and the test would still pass. It also reads the list just once, right after the first layout, so a row that keeps text from another topic when it is reused goes unnoticed. We want both rows checked, in order, and checked again after the list has rebound its rows, with a clear failure when a row is missing.

The test asserts that the adapter holds two items, lays the list out once, and then looks up a single holder, the one at fragment.adapter.getHeaderCount(). From that holder it compares the title, the description and the reply count. The comment above says 5101 and 5102 are recommended and that 5102 was commented on last, so the first row is 5102. Nothing ever looks at the row for 5101, although it is half of what the fixture is there to show.

That leaves a concrete gap. Suppose the binder always used the first item, so both rows read 爱乐之城的开场. The present assertions get a size of 2 from the data, find the right three texts in the first row, and pass. With the second row read as well, its title equals the first one's and the assertNotEquals on the two titles fails. If the second title were blank, the assertFalse in front of it fails instead, with a message that says so.

The second gap is about reuse. A RecyclerView binds the same holder to different items over time, and a binder that sets a view in one branch and forgets it in the other shows the previous topic's text. Take a binder that only writes the reply count when there is one, and imagine 5101 has none. On a fresh holder the row shows whatever the layout starts with; on a holder that came from 5102 it shows "1". A single pass over new holders never meets that case, so the present test cannot fail on it.

To provoke reuse I call notifyDataSetChanged on the list's adapter, scroll to the second topic and lay the list out again. The full change notification makes the RecyclerView rebind every row, and scrolling first makes the second topic the one the layout starts from. With an ordinary linear layout manager, and one view type for both topics, it then very probably takes the holder that showed the first topic. The test does not assert that the swap happens, because that is the library's business; it only requires the texts to come out the same whichever holder is used.

For the comparison I collect the three texts of a row in a list. The first row is compared with its known values, which keeps all three existing checks, and a mismatch now prints the whole row instead of one field. The second row is different: the test states no title, author or count for 5101, and I do not want to guess them. So I require a non-empty title that is not the first one's, keep the row's texts from the first pass, and demand exactly the same ones after the rebind.

A missing row deserves its own failure. findViewHolderForAdapterPosition returns null for a position that is not laid out, and the present code would go straight into first.itemView and die with a NullPointerException. With two positions being read in two passes, that would be tiresome to sort out. The shared reading code therefore asserts that the holder exists and names the topic index in the message. The header offset for these lookups stays in that one place, with the comment that explains it, and only the scroll to the second topic adds it again.

I considered a separate test method for the rebinding. It would need its own local server, host mapping and wait for data, all to reach the state this test already has in hand. Continuing from the same loaded list is cheaper, and it gives the second row a natural reference, namely its own texts from a moment before. Measuring and laying out happens twice now, so it moves into a small helper that uses the same 480 by 1600 size.

One thing still has to be checked when it runs: both rows must fit into the 1600 pixels together with any header rows. The first topic already does, and topic rows are probably short, so I expect no trouble. If the second did not fit, the new message would say that no row is laid out for topic 1, rather than hide the cause.

I do not idle the looper between the notification and the second layout. The RecyclerView marks its rows as changed during the call itself, and the explicit measure and layout do the rest, so the list keeps the size the test gives it. The comment at the top of the file describes only the first row being read, so it has to change as well.

@@ -1,12 +1,16 @@
 /*
  * Checks the recommended topics screen. One test only checks that the list fragment is placed in
  * the content layout. The other points the whole API host at a local ApiServer, waits until the
- * fragment's adapter has data, then lays the RecyclerView out so it can read the first row's
- * title, description and reply count.
+ * fragment's adapter has data, then lays the RecyclerView out so it can read the title,
+ * description and reply count on the rows of both topics. It reads them a second time after the
+ * list has bound its rows again.
  */
 package com.sankuai.movie.community;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +28,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class RecommendTopicListActivityTest {
@@ -56,20 +63,45 @@
             // topics.json: 5101 and 5102 are recommended; 5102 was commented on last.
             assertEquals(2, fragment.adapter.getData().size());
             RecyclerView list = fragment.mRcView;
-            // Measure and layout give the RecyclerView a size, so it creates and binds holders;
-            // findViewHolderForAdapterPosition only finds rows that are laid out.
-            list.measure(0, 0);
-            list.layout(0, 0, 480, 1600);
-            // The first topic's adapter position comes after the header rows, so the header count
-            // is the index of the first data row.
-            RecyclerView.ViewHolder first = list.findViewHolderForAdapterPosition(fragment.adapter.getHeaderCount());
-            assertEquals("爱乐之城的开场", ((TextView) first.itemView.findViewById(R.id.tv_topic_title)).getText().toString());
-            assertEquals("爵士乐迷", ((TextView) first.itemView.findViewById(R.id.tv_topic_des)).getText().toString());
-            assertEquals("1", ((TextView) first.itemView.findViewById(R.id.tv_topic_reply)).getText().toString());
+            layOut(list);
+            List<String> latest = Arrays.asList("爱乐之城的开场", "爵士乐迷", "1");
+            assertEquals(latest, textsOfTopic(fragment, 0));
+            // 5101 comes below it, with a title of its own.
+            List<String> other = textsOfTopic(fragment, 1);
+            assertFalse("the second topic has no title", other.get(0).isEmpty());
+            assertNotEquals(latest.get(0), other.get(0));
+
+            // Binding every row again, starting from the second topic, lets a topic get a holder
+            // that showed the other one. No text may stay behind from there.
+            list.getAdapter().notifyDataSetChanged();
+            list.scrollToPosition(fragment.adapter.getHeaderCount() + 1);
+            layOut(list);
+            assertEquals(latest, textsOfTopic(fragment, 0));
+            assertEquals(other, textsOfTopic(fragment, 1));
         } finally {
             // Clearing and saving the mapping sends later tests back to the normal host.
             new ServerHostMapping().clear().save();
             server.stop();
         }
     }
+
+    private static void layOut(RecyclerView list) {
+        // Measure and layout give the RecyclerView a size, so it creates and binds holders;
+        // findViewHolderForAdapterPosition only finds rows that are laid out.
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 1600);
+    }
+
+    /** The title, description and reply count on the row of the topic at this index in the data. */
+    private static List<String> textsOfTopic(RecommendTopicListActivity.RecommendTopicListFragment fragment, int index) {
+        // The first topic's adapter position comes after the header rows, so the header count
+        // is the index of the first data row.
+        RecyclerView.ViewHolder row = fragment.mRcView.findViewHolderForAdapterPosition(fragment.adapter.getHeaderCount() + index);
+        assertNotNull("no row is laid out for topic " + index, row);
+        return Arrays.asList(textIn(row, R.id.tv_topic_title), textIn(row, R.id.tv_topic_des), textIn(row, R.id.tv_topic_reply));
+    }
+
+    private static String textIn(RecyclerView.ViewHolder row, int id) {
+        return ((TextView) row.itemView.findViewById(id)).getText().toString();
+    }
 }
